A moment comment built with a missing string, such as a null repliedUserName on a comment that replies to nobody, does not survive being passed between Android components. The copy read from the parcel holds an empty string where the first object holds null, so the two are not equal, although nothing about the comment has changed. A comment should equal its parcelled copy however it was constructed. Missing strings should read as empty from the start, in the getters and in the printed text too. Parcel order and existing constructor calls must keep working.

MomentComment promises to be an immutable value that travels as a Parcelable, and its equality is meant to cover all fourteen fields. Those two promises only fit together if the object that arrives is equal to the object that was sent. At present that holds when every string is set, and fails as soon as one of them is null. The cause is that the two ways of filling the fields disagree about what a missing string looks like.

The full constructor assigns each argument straight to its field. Its string parameters carry @NonNull, but that annotation is only a hint to tools: a Java caller can still pass null, and the field then holds null. The Parcel constructor behaves differently. It runs every string through readStringOrEmpty, which returns "" when readString gives null. So the reading side normalises, while the constructor it delegates to does not.

Take a comment with commentId "c1", isReply false and repliedUserName null, the rest being ordinary text. Today the first object keeps null in repliedUserName. After a trip through a parcel, readStringOrEmpty turns that value into "", and the rebuilt object holds "". Equality goes through Intrinsics.areEqual, for which a null and a value are not equal, so comparing the two gives false. With the new lines the first object already stores "", the copy stores "", and the comparison gives true.

The same mismatch shows up without any parcel. If one comment is built with replyName null and another with replyName "", and all else matches, they count as different today, because null is assigned as null and "" as "". Under the new constructor both end up holding "", so they are equal. I think that is the right reading, since the Parcel constructor already treats the two as the same thing: a name that is not there.

This matters beyond tidiness. MomentDetailActivity compares getRepliedUserName on an old and a new item with Objects.equals, and CommentListFragment does the same with getAuthorName. If one side came through a parcel and the other did not, a null against "" reads as a change in the comment. The likely result is a needless redraw of a row, and it would be hard to trace back to the way the object was built.

I put the rule in the full constructor because everything meets there. The Parcel constructor delegates to it, and the no-argument constructor passes through it as well, so one place decides what a missing string becomes. Afterwards, no object can come out of any of the three constructors with a null string, and the reading side no longer needs a rule of its own that could drift away from the shared one.

The opposite repair would be to let the Parcel constructor keep null when it reads null. That also makes the copy equal to the first object, but it takes something away from callers: whoever reads a parcelled comment today gets "" for a missing string, and would start to get null. ProfileCardBinding, for instance, takes getReplyName and getMomentMedia directly into local values. Spreading null further is the wrong direction for a class whose constructor parameters were all meant to be non-null.

Another possibility is to loosen equality so that null and "" count as the same. That would hide the symptom in one method and leave the difference in the data. Code that compares single fields, as the two screens do with Objects.equals, would still see null on one side and "" on the other. I prefer that the stored values agree, so that every comparison built on them agrees too, and equality can stay as strict as it is.

Once the constructor turns null into "", the @NonNull on its string parameters no longer describes it. The Parcel constructor will hand over the result of readString directly, and that result may be null, so a tool that checks annotations would have reason to complain. I therefore mark the thirteen string parameters @Nullable and import that annotation from the same package as NonNull. This is compatible for callers: everything that could be passed before can still be passed, and isReply stays a plain boolean.

The helper changes its role rather than disappearing. Today readStringOrEmpty both reads from the parcel and replaces null; only the second half is needed now, so it becomes orEmpty and takes a string. The Parcel constructor then consists of plain reads in the same order: eight strings, the byte for isReply, and five strings. Java still evaluates the arguments left to right, so the warning about matching the order of writeToParcel remains true and stays in place.

The layout of the parcel does not move. There are still eight strings, one byte and five strings, and any nonzero byte still becomes true. What can differ is the content of a slot: a missing string is now written as an empty string where a null went in before. A reader gets "" in either case, so a parcel written with a null in it is still read correctly by the new constructor.

Callers will notice one thing. A comment that was constructed with null now gives "" from its getters at once, not only after a parcel trip, and any text that prints the field will probably show nothing where it showed null. Code that checks one of these values for null to decide whether to hide a view would need a second look, because that check stops matching. Such code already has to cope with "" for parcelled comments, so I expect little trouble, but it still has to be checked.

There is a limit I want to be honest about. The rule applies to objects that get their values through a constructor. If some library creates the object with the no-argument constructor and then writes the fields by reflection, it can still place a null there. I do not know that anything does this, and it should be checked. For that reason I leave the null-safe comparison in equals alone instead of replacing it with direct calls on the fields, and the comments speak of what the constructors store, not of what is impossible.

A test should build a comment with null in several strings, including one before the isReply byte and one after it, write it to a parcel, rewind, and read it through CREATOR. It should assert that the copy equals the first object and that the affected getters return "" on both. A second case should give all thirteen strings distinct values and set isReply to true, so that any slip in the order of the reads is caught. A third should check that building with null and with "" gives equal comments.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a moment as an immutable value, with its author details and an optional
  * reply target, and lets it travel between Android components as a Parcelable. The full
- * constructor sets every field once, and the no-argument and Parcel constructors both pass through
- * it. writeToParcel writes the fields in the same order the Parcel constructor reads them back.
+ * constructor sets every field once and stores "" for a null string. The no-argument and Parcel
+ * constructors both pass through it, so they follow the same rule. writeToParcel writes the fields
+ * in the same order the Parcel constructor reads them back.
  * equals and hashCode cover all fourteen fields, so two comments are equal only when every value
  * matches.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,35 +37,39 @@
     private final String momentMedia;
     private final String replyName;
 
+    /**
+     * Sets every field once. A null string is stored as "", the same value a missing string has
+     * after a trip through a parcel, so a comment equals the copy rebuilt from its parcel.
+     */
     public MomentComment(
-            @NonNull String commentId,
-            @NonNull String textContent,
-            @NonNull String momentId,
-            @NonNull String authorId,
-            @NonNull String authorName,
-            @NonNull String authorNickName,
-            @NonNull String authorAvatar,
-            @NonNull String authorKindIcon,
+            @Nullable String commentId,
+            @Nullable String textContent,
+            @Nullable String momentId,
+            @Nullable String authorId,
+            @Nullable String authorName,
+            @Nullable String authorNickName,
+            @Nullable String authorAvatar,
+            @Nullable String authorKindIcon,
             boolean isReply,
-            @NonNull String repliedUserName,
-            @NonNull String repliedUserNickName,
-            @NonNull String createTime,
-            @NonNull String momentMedia,
-            @NonNull String replyName) {
-        this.commentId = commentId;
-        this.textContent = textContent;
-        this.momentId = momentId;
-        this.authorId = authorId;
-        this.authorName = authorName;
-        this.authorNickName = authorNickName;
-        this.authorAvatar = authorAvatar;
-        this.authorKindIcon = authorKindIcon;
+            @Nullable String repliedUserName,
+            @Nullable String repliedUserNickName,
+            @Nullable String createTime,
+            @Nullable String momentMedia,
+            @Nullable String replyName) {
+        this.commentId = orEmpty(commentId);
+        this.textContent = orEmpty(textContent);
+        this.momentId = orEmpty(momentId);
+        this.authorId = orEmpty(authorId);
+        this.authorName = orEmpty(authorName);
+        this.authorNickName = orEmpty(authorNickName);
+        this.authorAvatar = orEmpty(authorAvatar);
+        this.authorKindIcon = orEmpty(authorKindIcon);
         this.isReply = isReply;
-        this.repliedUserName = repliedUserName;
-        this.repliedUserNickName = repliedUserNickName;
-        this.createTime = createTime;
-        this.momentMedia = momentMedia;
-        this.replyName = replyName;
+        this.repliedUserName = orEmpty(repliedUserName);
+        this.repliedUserNickName = orEmpty(repliedUserNickName);
+        this.createTime = orEmpty(createTime);
+        this.momentMedia = orEmpty(momentMedia);
+        this.replyName = orEmpty(replyName);
     }
 
 
@@ -146,36 +152,36 @@
 
     public MomentComment(Parcel in) {
         // The argument order must match writeToParcel exactly, because a Parcel stores values
-        // without names. Java evaluates arguments left to right, so each readStringOrEmpty call
+        // without names. Java evaluates arguments left to right, so each readString call
         // takes the next value. Moving a field here without also moving it in writeToParcel
-        // silently shifts every later value, and a null string comes back as "".
+        // silently shifts every later value. The full constructor turns a null string into "".
         this(
-                readStringOrEmpty(in),
-                readStringOrEmpty(in),
-                readStringOrEmpty(in),
-                readStringOrEmpty(in),
-                readStringOrEmpty(in),
-                readStringOrEmpty(in),
-                readStringOrEmpty(in),
-                readStringOrEmpty(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
                 in.readByte() != 0,
-                readStringOrEmpty(in),
-                readStringOrEmpty(in),
-                readStringOrEmpty(in),
-                readStringOrEmpty(in),
-                readStringOrEmpty(in)
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString()
         );
     }
 
-    // Reads the next string from the parcel, using "" when it is null
-    private static String readStringOrEmpty(Parcel in) {
-        String value = in.readString();
+    // Gives back the string itself, or "" when it is null
+    private static String orEmpty(@Nullable String value) {
         return value != null ? value : "";
     }
 
     /**
      * flags is ignored. The layout is eight strings, then one byte for isReply (1 for true, 0 for
-     * false), then five strings. On reading, any nonzero byte becomes true.
+     * false), then five strings. On reading, any nonzero byte becomes true. The constructors store
+     * no null string, so the copy read back equals this comment.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,7 +229,8 @@
 
     /**
      * Intrinsics.areEqual is Kotlin's null-safe equality: two nulls are equal, a null and a value
-     * are not, and otherwise it calls String.equals.
+     * are not, and otherwise it calls String.equals. The constructors store "" for a null string,
+     * so a comment built with null equals one built with "".
      */
     @Override
     public boolean equals(Object other) {
